The badge list test gives the server a single badge, so it cannot tell whether tapping a badge opens that badge or simply the first one in the list. A mix-up between entries would show a member the wrong badge's details and still pass. Cover a member who holds several badges. All of them should be listed with their descriptions, and each should open a popup offering its own member count, including when one badge is opened after another has been closed. The checks that exist today for closing, navigation and missing badges should stay.

The data set up for ids 5 and 9 holds exactly one badge, Pacer, with a member count of 4. Every assertion on the popup rests on that one entry. The first test taps Pacer, expects "See 4 members" and "Close", closes the popup, opens Pacer again and follows the members button. With one entry in the list, there is no wrong badge that could be opened, so the test cannot say anything about which badge the popup belongs to.

That matters because a list screen has a classic failure here: the click handler captures the wrong item. If the fragment always passed its first badge to BadgeDetailPopup, the present data would give "See 4 members" for a tap on Pacer, and the test would pass. The same holds if the popup kept the badge from an earlier tap, since the earlier tap was also on Pacer. The missing piece is a second badge whose popup looks different.

I add that badge to the same entry instead of creating another pair of ids. The question is about two badges side by side in one list, so they have to arrive in one response. Sweeper gets a member count of 7 and a description of its own. The count is what makes the popups distinguishable, because "See 4 members" is a text that the present test already finds in the popup and presses. I do not assert the badge's title or description inside the popup, since nothing in these checks establishes that they appear there, and I would be guessing at its layout.

The texts follow from the counts. The button text is probably built from member_count, because 4 appears in both the JSON and the expected label, so Sweeper should give "See 7 members". I deliberately avoid a count of 1. That would raise the question of singular wording, which is a separate behaviour, and a failure there would confuse what this case is meant to show.

The new case opens Sweeper first, then closes it and opens Pacer. The order is chosen to catch both mistakes. If a tap always opened the first badge, the popup after the tap on Sweeper would contain "See 4 members" and the very first check would fail. If the popup held on to the badge opened earlier, the tap on Pacer would still give "See 7 members" and the later checks would fail. In each step I check that the right label is present and that the other badge's label is absent, so a popup that showed both counts would not pass either.

Between the two taps I also check that Pacer and Sweeper are both still in activity.shown() after "Close" is pressed. The first test implies part of this, because it taps Pacer again after closing, but it says nothing about a badge that was not the one opened. Stating it directly gives a clearer failure than a click on a text that has gone missing.

To write this case I need popup, popupTexts and press, which are at present local functions inside the first test and capture its activity variable. Copying them would duplicate the climb from a text node to its clickable ancestor, and that is the subtle part I least want in two places. I could instead extend the first test with more taps, but it ends by navigating to SpaceMembersFragment and already covers several outcomes. A separate case names the failure better.

So the three helpers become private extension functions of the test class. They only need supportFragmentManager, so FragmentActivity is a sufficient receiver type, and androidx.fragment already supplies the fragment manager that the present code calls. Their bodies stay as they are, including singleOrNull, which means that two popups open at once still count as no popup and make the tests fail. I rename press to pressInPopup, because as an extension of the activity a bare press would suggest that it searches the whole screen, while it only searches the popup's view.

The first test keeps all its steps and gains the second badge in its list check, so both titles and both descriptions must be shown under "Badges in Runners". Previously a screen that rendered only the first entry would have satisfied it. The case for ids 5 and 10 also needs attention: it asserts that "Pacer" is not shown, and with two badges in the data that no longer covers everything that could leak in. It should reject Sweeper as well. Its checks on the toast and the empty header remain.

One thing to confirm when running this is that both entries fit on the emulated screen. If the list composes only visible rows, a second row below the edge would be missing from activity.shown(). Two short entries probably fit, and I keep the second description brief for that reason. The comment at the top describes each test, so it also has to mention the third one and say that it presses the popup's buttons in the same way.

@@ -4,13 +4,15 @@
  * to open BadgeDetailPopup as a fragment. It presses buttons by climbing from a text node to the
  * nearest clickable ancestor: Close removes the popup, and See members moves navigation to
  * SpaceMembersFragment. The second test asks for ids with no entry and expects a toast and no
- * badges.
+ * badges. The third test opens two badges in turn, pressing buttons the same way, and expects
+ * each popup to offer that badge's own member count.
  */
 package com.syrino.android.features.badges
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.contexts.semanticsNodes
@@ -40,8 +42,11 @@
         // useServer stores the server URL in preferences and makes Rx io work run at once, so
         // responses arrive within the frames stepped below.
         useServer(server.url())
+        // The member counts differ, so the popup's members button tells which badge was opened.
         server.badges["5/9"] = JsonParser.parseString(
-            """{"space_name":"Runners","badges":[{"title":"Pacer","description":"Led a group run","member_count":4}]}""").asJsonObject
+            """{"space_name":"Runners","badges":[
+                {"title":"Pacer","description":"Led a group run","member_count":4},
+                {"title":"Sweeper","description":"Ran at the back","member_count":7}]}""").asJsonObject
     }
 
     /**
@@ -49,31 +54,35 @@
      */
     @After fun stop() { server.stop(); RxJavaPlugins.reset() }
 
+    private fun FragmentActivity.popup() = supportFragmentManager.fragments.filterIsInstance<BadgeDetailPopup>().singleOrNull()?.view
+
+    private fun FragmentActivity.popupTexts() =
+        semanticsNodes(popup()!!).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun FragmentActivity.pressInPopup(text: String) {
+        var node = semanticsNodes(popup()!!).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        // The matched node is the text itself, while its click action may sit on an enclosing
+        // node, so the loop climbs parents until one has OnClick.
+        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        // Frames are stepped after the click so that the dismissal or navigation it triggers
+        // takes effect before the next assertion.
+        node.config[SemanticsActions.OnClick].action!!(); stepFrames()
+    }
+
     @Test
     fun listsTheMembersBadgesAndOpensOneInThePopup() {
         val activity = startMainActivity()
         FragmentNavigator.showFragment(BadgeListFragment.create(5, 9))
         stepFrames()
-        assertTrue(activity.shown().containsAll(listOf("Badges in Runners", "Pacer", "Led a group run")))
+        assertTrue(activity.shown().containsAll(listOf("Badges in Runners", "Pacer", "Led a group run", "Sweeper", "Ran at the back")))
         // The badge opens in its popup, which closes, or leads to the space's members.
-        fun popup() = activity.supportFragmentManager.fragments.filterIsInstance<BadgeDetailPopup>().singleOrNull()?.view
-        fun popupTexts() = semanticsNodes(popup()!!).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        fun press(text: String) {
-            var node = semanticsNodes(popup()!!).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-            // The matched node is the text itself, while its click action may sit on an enclosing
-            // node, so the loop climbs parents until one has OnClick.
-            while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-            // Frames are stepped after the click so that the dismissal or navigation it triggers
-            // takes effect before the next assertion.
-            node.config[SemanticsActions.OnClick].action!!(); stepFrames()
-        }
         activity.click("Pacer")
-        assertTrue(popupTexts().containsAll(listOf("See 4 members", "Close")))
-        press("Close")
-        assertEquals(null, popup())
+        assertTrue(activity.popupTexts().containsAll(listOf("See 4 members", "Close")))
+        activity.pressInPopup("Close")
+        assertEquals(null, activity.popup())
         activity.click("Pacer")
-        press("See 4 members")
-        assertEquals(null, popup())
+        activity.pressInPopup("See 4 members")
+        assertEquals(null, activity.popup())
         assertTrue(FragmentNavigator.currentFragment is com.syrino.android.features.members.screens.SpaceMembersFragment)
     }
 
@@ -87,6 +96,23 @@
         // The header still renders with an empty space name, so the last text is Badges in
         // followed by nothing.
         assertEquals(listOf("Badges in "), activity.shown().takeLast(1))
-        assertTrue("Pacer" !in activity.shown())
+        assertTrue(listOf("Pacer", "Sweeper").none { it in activity.shown() })
+    }
+
+    @Test
+    fun eachBadgeOpensThePopupWithItsOwnMemberCount() {
+        val activity = startMainActivity()
+        FragmentNavigator.showFragment(BadgeListFragment.create(5, 9))
+        stepFrames()
+        // Starting with the second badge catches a list that always opens its first one, and
+        // going on to Pacer catches a popup that keeps the badge opened before.
+        activity.click("Sweeper")
+        assertTrue("See 7 members" in activity.popupTexts())
+        assertTrue("See 4 members" !in activity.popupTexts())
+        activity.pressInPopup("Close")
+        assertTrue(activity.shown().containsAll(listOf("Pacer", "Sweeper")))
+        activity.click("Pacer")
+        assertTrue("See 4 members" in activity.popupTexts())
+        assertTrue("See 7 members" !in activity.popupTexts())
     }
 }
